The usage tracker only reports a UID when its total grows by more than 10240 bytes from one reading to the next. An app that trickles data at a few thousand bytes per reading is never reported, however much it moves over time, because each reading replaces the total it is compared with. Please offer an option, chosen when a tracker is created, that lets this small growth add up across readings until it passes the limit, then reports the whole accumulated amount once. Trackers created as they are today must keep reporting exactly what they report now.

The gap is in the loop of computeDeltas. For each entry it reads the previous total, immediately stores the new one with map.put, and only then checks whether the difference is over 10240. The stored value therefore moves forward whether or not anything was reported. Growth at or under the limit is not merely held back for that call, it is forgotten, since the next call compares against a total that already includes it.

Take a UID whose readings are 50000, 58000 and 66000, with the first already stored. Today the second reading gives 8000, which is not over 10240, and 58000 becomes the stored total. The third reading gives 8000 again and is ignored as well. The UID has moved 16000 bytes and never appears. With the option on, the second reading still gives 8000 and reports nothing, but 50000 stays stored. The third then gives 16000, which is reported, and 66000 becomes the new starting point.

Lowering the limit would be the obvious alternative, but it answers a different question. A smaller number makes every reading noisier and still loses whatever falls under it. The limit is useful as the size at which a UID is worth showing; the trouble is only that the comparison point moves too soon. I keep the value at 10240 and give it a name, REPORT_LIMIT_BYTES, because the constructor comment and the comparison now both need to refer to the same thing.

I also considered a second map holding unreported bytes per UID. That would need its own lifetime and its own place next to the totals, and the two could drift apart. Leaving the older total in the existing map expresses the same fact with no new state: the difference from the stored total is exactly the growth not yet reported. It also stays inside the block that synchronizes on the snapshot, so no extra locking is needed.

This has to be opt-in. OverlayService creates its tracker with no arguments and then sets ready, so a no-argument constructor must continue to exist once I declare another one, and it must mean today's behaviour. I pass the choice to a constructor and hold it in a final field instead of adding another public mutable flag beside ready. If it could be switched off halfway through, the next reading would be compared with an old total and report a jump that the caller asked not to see.

The decision about when to overwrite the stored total needs care. With the option off it is always overwritten, as now. With it on, it is overwritten after a report, so the same bytes are never reported twice, and also when the difference is negative. A drop means the counter has probably been reset or its window has moved, and keeping the larger old total would hide new traffic until the counter climbed back past it. So 50000, 58000, 3000 leaves 3000 stored and gives up the 8000 that was waiting. An unchanged total gives zero and leaves the same value in place either way. A difference of exactly 10240 is still not reported, because the comparison stays strictly greater, and with the option on it is carried.

A UID that appears for the first time in a later list has no previous value. Today its total is stored and it is skipped, and that remains true in both modes; I only handle it first, so that the rest of the loop can work with a real difference. The amount handed to DetectedUidTraffic changes meaning slightly for a carrying tracker: it may cover several readings, not just the last one. Anyone who divides it by the polling interval to get a speed would be misled, so the comment on computeDeltas says so.

Carried growth lives only as long as its snapshot, because the totals are kept there. The class comment already says that refresh replaces the snapshot, or clears it when disabled, so every refresh starts the accumulation again. OverlayService passes isScreenInteractive as the enabled argument, which suggests its snapshots may be short-lived, and whoever turns the option on should know that. I think dropping the carry is right, since the snapshot also fixes the time its readings start from and totals from different windows should not be mixed. I state this on refresh and leave its behaviour alone.

Tests should pin the 50000, 58000, 66000 sequence in both modes: nothing at all by default, and a single 16000 with carrying on. A fourth reading of 67000 should then report nothing in either mode, which proves the starting point moved after the report. I would add the drop to 3000 followed by 14000, which gives 11000 and is reported in both modes, a step of exactly 10240, a UID that first shows up in a later list, and a refresh between two small steps to confirm that nothing survives it.

@@ -3,7 +3,9 @@
  * 10240 between two readings. refresh replaces the current snapshot, or clears it when disabled,
  * and gives each new snapshot the next id. computeDeltas works only against the snapshot that is
  * still current. The first list it gets for a kind is stored as a baseline, and later lists are
- * compared against the stored totals.
+ * compared against the stored totals. By default every later reading becomes the stored total. A
+ * tracker created to carry small growth keeps the older total until the growth since then is
+ * reported, so slow traffic adds up over several readings instead of being forgotten.
  */
 package unnamed;
 
@@ -14,9 +16,27 @@
 import java.util.Map;
 
 public final class NetworkUsageTracker {
+    // Growth has to be over this many bytes before a UID is reported.
+    private static final long REPORT_LIMIT_BYTES = 10240L;
+
     public volatile boolean ready;
     public volatile UsageSnapshot snapshot;
     public long nextId = 0;
+    private final boolean carrySmallGrowth;
+
+    /** Creates a tracker that compares each reading only with the one before it. */
+    public NetworkUsageTracker() {
+        this(false);
+    }
+
+    /**
+     * With carrySmallGrowth set, growth that is not over REPORT_LIMIT_BYTES is kept and added to
+     * the growth of later readings until the sum is over the limit. Without it such growth is
+     * dropped at every reading.
+     */
+    public NetworkUsageTracker(boolean carrySmallGrowth) {
+        this.carrySmallGrowth = carrySmallGrowth;
+    }
 
     public static NetworkKind parseNetworkType(String str) {
         // Matching ignores case. Both WIFI and ethernet map to WIFI, mobile maps to MOBILE and
@@ -32,7 +52,8 @@
 
     /**
      * Synchronized so concurrent calls cannot give two snapshots the same id. The volatile
-     * snapshot field lets computeDeltas on other threads see the replacement.
+     * snapshot field lets computeDeltas on other threads see the replacement. The totals belong to
+     * the snapshot, so growth that is still being carried is dropped together with it.
      */
     public final synchronized void refresh(long timeMs, boolean enabled) {
         long id;
@@ -48,6 +69,11 @@
         this.snapshot = created;
     }
 
+    /**
+     * Returns the UIDs whose growth is over the limit. When the tracker carries small growth, the
+     * reported amount is everything since the UID was last reported or first stored, which can
+     * span several readings, so it must not be read as the traffic of the last interval alone.
+     */
     public final List computeDeltas(UsageSnapshot usageSnapshot, NetworkKind networkType, List list) {
         ArrayList arrayList;
         synchronized (usageSnapshot) {
@@ -70,17 +96,23 @@
             ArrayList deltas = new ArrayList();
             for (UidTrafficTotal total : (List<UidTrafficTotal>) list) {
                 Long previous = (Long) map.get(total.uid);
-                // The new total always overwrites the stored one, so the next call compares
-                // against this reading. A UID seen for the first time has no previous value and is
-                // skipped.
-                map.put(total.uid, total.bytes);
-                if (previous != null) {
-                    long delta = total.bytes - previous.longValue();
-                    // Example: previous 50000 and now 61000 gives 11000, which is over 10240 and
-                    // is reported. A total that drops gives a negative delta and is ignored.
-                    if (delta > 10240L) {
-                        deltas.add(new DetectedUidTraffic(total.uid, delta));
-                    }
+                // A UID seen for the first time has no previous value, so its total is only stored.
+                if (previous == null) {
+                    map.put(total.uid, total.bytes);
+                    continue;
+                }
+                long delta = total.bytes - previous.longValue();
+                // Example: previous 50000 and now 61000 gives 11000, which is over 10240 and
+                // is reported. A total that drops gives a negative delta and is not reported.
+                boolean reported = delta > REPORT_LIMIT_BYTES;
+                if (reported) {
+                    deltas.add(new DetectedUidTraffic(total.uid, delta));
+                }
+                // Normally the next call compares against this reading. When small growth is
+                // carried, the older total stays until its growth is reported. A drop always
+                // restarts from the new total, or later traffic would be hidden behind the old one.
+                if (!this.carrySmallGrowth || reported || delta < 0L) {
+                    map.put(total.uid, total.bytes);
                 }
             }
             arrayList = deltas;
